A StatusFragment forgets what it was showing when its view is destroyed and created again, for example when the user returns to it from the back stack. If the content was on screen, the new view starts with the content hidden and the state view gone, so the user sees a blank area until something calls a show method again. The fragment should come back in the status it was last in: content, loading, empty, hint or error. A status chosen while there is no view should appear once the view is created. First-time start-up should look as it does now.

The status of this fragment exists only as the visibility of two views. Each show method sets `loadingView.visibility` and `mContentView?.visibility`, and most of them then call `loadingView.show`. Nothing else records which status was chosen, so the choice is only as durable as the views that carry it.

Those two views have different lifetimes. `loadingView` is a lazy property, so a single `QMUIEmptyView` serves the fragment instance for as long as it exists and keeps its visibility and text. `mContentView` is looked up again each time `initLoadingUI` runs, and it is set to `View.INVISIBLE` every time. After the view is created again, the state view therefore remembers the past while the content has been reset.

The failing case is content. Suppose `showContent()` has run, so `loadingView` is `View.GONE` and the content is `View.VISIBLE`. The user navigates away, the view is destroyed, and then it is created again. Under the present code the content becomes `View.INVISIBLE`, and `loadingView` is attached again while it is still `View.GONE`. Neither view is drawn. With the recorded status, `mStatus` is `Status.Content`, so `initLoadingUI` ends by calling `showStatus`, which leaves `loadingView` at `View.GONE` and sets the content to `View.VISIBLE`.

The error case shows why the other statuses seem to work today. After `showError(IllegalStateException("timeout"))`, the state view holds the title "加载失败" and the detail "timeout", and it is visible. On a new view it is attached again with the same text, and the hidden content does no harm. The new code gives the same picture by a different route: `Status.Error` carries the message "timeout", and `showStatus` applies it again. The one difference is that the content is then `View.GONE` instead of `View.INVISIBLE`, which is what `showError` already sets on a live view.

A smaller fix would be a Boolean that says whether content was showing. It would cure the blank screen, but it would sit beside the view state and each show method would have to keep it right. I prefer one value that describes the whole status and one place that applies it. The five show methods repeat the same visibility pair today, so moving that pair into `showStatus` also removes the repetition. A sealed class suits this because a hint needs its text and an error needs its message, while content, loading and empty carry nothing. The error status keeps only the message and not the `Throwable`, since the message is all that is displayed.

Show methods can also be called while there is no view, either before the first one is created or after one is destroyed. Today such a call touches `loadingView` at once. If the fragment is not attached and the lazy property has not been initialised, `activity!!` throws. If the fragment is attached, an early `showContent()` is lost, because `initLoadingUI` hides the content afterwards. In the new code `showStatus` records the status first and returns when `view` is null. `initLoadingUI` then applies the latest recorded status, so if `showLoading()` is followed by `showContent()` while there is no view, only the content appears.

The order in `onViewCreated` matters. `initLoadingUI` runs before `super.onViewCreated`, so the old status is back in place before any start-up work of the superclass, and a show method called later simply replaces it. `LogInfoFragment` overrides `reload` and calls `showLoading` and `showContent` itself, and those calls keep their signatures and their effect on a live view. On first creation `mStatus` is normally null, so nothing is applied and the content stays invisible as it does now. The comment above `initLoadingUI()` says that content is already hidden at that point, which is no longer always true, so it has to be reworded along with the header comment.

There is one consequence for subclasses. A restored content status makes the new content view visible straight away, whether or not the subclass has filled it again. I think that is right, because filling a new view is the subclass's job and a blank area helps nobody. It is still worth checking that each subclass binds its data during view creation and does not rely on the content starting out hidden.

I keep the status in memory only. Writing it to the saved instance state would let a fresh fragment instance claim to have content although its data has probably not been loaded. A new instance therefore starts with no status, as today. I also leave the button of the empty state alone. It only logs "重新加载" and does not call `reload()`, which looks like an omission, but changing what a button does is a separate decision from remembering the status.

Tests should destroy and recreate the view of a small test subclass in each of the five statuses and check both visibilities, with the content case as the essential one. For hint and error they should also check the text. Further cases should call `showContent()` before any view exists and expect visible content afterwards, create a view with no status and expect invisible content, and press the error button after a recreation to confirm that `reload()` still runs.

@@ -2,8 +2,9 @@
  * Hides the layout's view with id content behind a QMUIEmptyView that shows loading, empty, hint
  * and error states. When the fragment's view is created, the state view is added to content's
  * parent with content's layout params. Each show method then picks which of the two views is
- * visible. The retry button of the error state calls reload. A view model's loading flag can
- * switch the fragment into the loading state.
+ * visible. The status it picks is kept when the view is destroyed and shown again when the view
+ * is next created. The retry button of the error state calls reload. A view model's loading flag
+ * can switch the fragment into the loading state.
  */
 package com.garririx.qlsmanagestation.base
 
@@ -21,10 +22,12 @@
         QMUIEmptyView(activity!!)
     }
     private var mContentView: View? = null
+    // The status chosen last, or null before the first one. It outlives the view.
+    private var mStatus: Status? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initLoadingUI runs before the superclass handling, so content is already hidden and the
-        // state view is already attached by then.
+        // initLoadingUI runs before the superclass handling, so the state view is already attached
+        // and any earlier status is already shown by then. A later show method replaces it.
         initLoadingUI()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -33,6 +36,7 @@
         // Throws if the layout has no view with id content, because every show method depends on
         // mContentView.
         mContentView = view?.findViewById(R.id.content) ?: throw IllegalStateException("没有找到id为content的控件")
+        // Content stays hidden unless an earlier status is applied below.
         mContentView?.visibility = View.INVISIBLE
         val parent = mContentView!!.parent
         if (parent is ViewGroup) {
@@ -41,42 +45,50 @@
             loadingView.layoutParams = mContentView!!.layoutParams
             (loadingView.parent as? ViewGroup)?.removeView(loadingView)
             parent.addView(loadingView)
+            mStatus?.let { showStatus(it) }
         } else {
             throw IllegalStateException("content父容器类型不是ViewGroup")
         }
     }
 
     protected fun showContent() {
-        loadingView.visibility = View.GONE
-        mContentView?.visibility = View.VISIBLE
+        showStatus(Status.Content)
     }
 
     protected fun showLoading() {
-        loadingView.visibility =View.VISIBLE
-        mContentView?.visibility = View.GONE
-        loadingView.show(true)
+        showStatus(Status.Loading)
     }
 
     protected fun showEmpty() {
-        loadingView.visibility =View.VISIBLE
-        mContentView?.visibility = View.GONE
-        loadingView.show(false, "数据为空", null, "重新加载") {
-            Logger.e("重新加载")
-        }
+        showStatus(Status.Empty)
     }
 
     protected fun showHint(hint: String) {
-        loadingView.visibility =View.VISIBLE
-        mContentView?.visibility = View.GONE
-        loadingView.show(hint, "")
+        showStatus(Status.Hint(hint))
     }
 
     protected fun showError(e: Throwable?) {
-        loadingView.visibility =View.VISIBLE
-        mContentView?.visibility = View.GONE
-        // The retry button calls reload, which subclasses override; the default does nothing.
-        loadingView.show(false, "加载失败", e?.message, "重新加载") {
-            reload()
+        showStatus(Status.Error(e?.message))
+    }
+
+    private fun showStatus(status: Status) {
+        mStatus = status
+        // Without a view the status is only recorded; initLoadingUI applies it to the next view.
+        if (view == null) return
+        val isContent = status is Status.Content
+        loadingView.visibility = if (isContent) View.GONE else View.VISIBLE
+        mContentView?.visibility = if (isContent) View.VISIBLE else View.GONE
+        when (status) {
+            is Status.Content -> Unit
+            is Status.Loading -> loadingView.show(true)
+            is Status.Empty -> loadingView.show(false, "数据为空", null, "重新加载") {
+                Logger.e("重新加载")
+            }
+            is Status.Hint -> loadingView.show(status.text, "")
+            // The retry button calls reload, which subclasses override; the default does nothing.
+            is Status.Error -> loadingView.show(false, "加载失败", status.message, "重新加载") {
+                reload()
+            }
         }
     }
 
@@ -93,4 +105,12 @@
             }
         })
     }
+
+    private sealed class Status {
+        object Content : Status()
+        object Loading : Status()
+        object Empty : Status()
+        class Hint(val text: String) : Status()
+        class Error(val message: String?) : Status()
+    }
 }
